The per-channel localization info holds separate local, inherited and localized counts for pages, folders, templates, files and images, but there is no way to get an overall figure. Anyone who wants to know how many objects of a folder are local, inherited or localized in a channel, regardless of type, has to add the five counts by hand and handle types that were never set. Please make the model able to produce the summed counts itself, and make it easy to build and combine count objects. The serialized form of the response must stay exactly as it is.

The class is a plain serializable response bean. It holds a channel id and five `ObjectCount` references, one for each of pages, folders, templates, files and images. Each `ObjectCount` carries three ints, `local`, `inherited` and `localized`, with a getter and setter for each. The class only stores numbers and cannot combine them. `ObjectCount` has no constructor taking values, so every instance is created empty and filled in through three setter calls. Elsewhere in the program a count is built exactly that way, with `new ChannelLocalizationInfo.ObjectCount()` followed by setters.

The gap is aggregation. A question like "how many localized objects does this folder have in channel X" spans all five types. Today every consumer sums `getPage().getLocalized()`, `getFolder().getLocalized()` and the rest. Each consumer must also decide what to do when one of the five references is null. The field initialisers leave them null, so an instance that was deserialized or only partly filled can have gaps. This arithmetic belongs next to the data it sums.

I plan three additions. First, `ObjectCount` gets a three-argument constructor. Second, it gets an `add(ObjectCount)` method that returns a new instance holding the element-wise sums. Third, `ChannelLocalizationInfo` gets a `total()` method that folds the five type counts into one `ObjectCount`. Once the value constructor exists, Java no longer generates the implicit no-arg constructor. So I also declare `public ObjectCount()` explicitly. Existing callers and the deserializer depend on it, and its Javadoc states that all counts start at 0, which is what the int fields give.

The obvious alternative is a `getTotal()` getter, which would match the file's bean style. I deliberately avoid the `get` prefix. A bean getter is very probably picked up by the JSON/XML binding that serializes these responses. That would add a new `total` property to every localization response. Because there is no matching setter, clients that read the response back into this class could also fail on an unknown property. Naming the methods `total()` and `add(...)` keeps the wire format unchanged. For the same reason I add no new fields: the stored state stays the channel id plus five counts.

`add` is non-mutating. It returns a fresh instance and leaves both operands untouched. A count instance may be shared or already placed into another `ChannelLocalizationInfo`, and changing it in place during a summation would silently corrupt that other object. A null argument counts as all zeros and yields a copy of the receiver, so `total()` can fold over the five references without special cases. In `total()` I still skip nulls explicitly before calling `add`, even though `add` would accept them. That makes the "unset type counts as zero" rule obvious at the place that enforces it.

For `total()` I loop over a small array of the five references rather than chaining five `add` calls. The loop states the null rule once. It also makes the set of covered types easy to check against the fields: page, folder, template, file and image, in declaration order. It starts from `new ObjectCount()`, so an instance with nothing set returns a count of (0, 0, 0) rather than null. Callers can then always dereference the result.

Here is an example. Take page = (local 3, inherited 2, localized 1), folder = (1, 0, 0), file = (0, 4, 0), with template and image left null. Today there is no method to call. A hand-written sum that forgets the null check throws a NullPointerException on `getTemplate().getLocal()`. With the new method, `total()` returns local 4, inherited 6, localized 1, and the five stored counts are unchanged afterwards. A second example is a freshly constructed `ChannelLocalizationInfo` with nothing set. There `total()` returns (0, 0, 0).

I also keep the documentation honest. The class Javadoc and the `ObjectCount` Javadoc get a sentence pointing to the new summing methods, since both still describe the classes as pure holders of numbers. The existing getters and setters, the channel id handling and `serialVersionUID` stay as they are. The serialized fields are unchanged, so the serial form stays compatible. The new constructors and methods do not touch any field declarations.

I am not worrying about overflow. These are object counts per folder and channel, and five of them summed stay far below `Integer.MAX_VALUE`. Guarding against that would only add noise. I also leave out any summing across channels. That concerns the list-holding response rather than this per-channel class, and it can be built trivially on `add` if it is ever needed.

A test should cover the following. The no-arg constructor yields zeros, and the value constructor stores its three arguments in the right fields, so `local` and `inherited` are not swapped. `add` returns a new instance with element-wise sums and leaves both operands unchanged. `add(null)` returns an equal-valued copy that is a distinct object. `total()` covers all five types, which I check by giving each type a distinct count. It treats null types as zero and returns (0, 0, 0) for an empty instance. Finally, a serialization round trip of a `ChannelLocalizationInfo` should produce no `total` property. That confirms the response format is untouched.

@@ -3,7 +3,8 @@
 import java.io.Serializable;
 
 /**
- * Numbers of local, inherited and localized objects of a folder in one channel
+ * Numbers of local, inherited and localized objects of a folder in one channel.
+ * The counts of all object types can be summed up with {@link #total()}
  */
 public class ChannelLocalizationInfo implements Serializable {
 	private static final long serialVersionUID = 1165298465L;
@@ -21,7 +22,8 @@
 	private ObjectCount image;
 
 	/**
-	 * Numbers of local, inherited and localized objects of one type
+	 * Numbers of local, inherited and localized objects of one type.
+	 * Counts can be combined with {@link #add(ObjectCount)}
 	 */
 	public static class ObjectCount implements Serializable {
 		private static final long serialVersionUID = 7142508532613311447L;
@@ -33,6 +35,24 @@
 		private int localized;
 
 		/**
+		 * Create an instance with all counts set to 0
+		 */
+		public ObjectCount() {
+		}
+
+		/**
+		 * Create an instance with the given counts
+		 * @param local number of local objects
+		 * @param inherited number of inherited objects
+		 * @param localized number of localized objects
+		 */
+		public ObjectCount(int local, int inherited, int localized) {
+			this.local = local;
+			this.inherited = inherited;
+			this.localized = localized;
+		}
+
+		/**
 		 * Get the number of local objects
 		 * @return number of local objects
 		 */
@@ -79,6 +99,19 @@
 		public void setLocalized(int localized) {
 			this.localized = localized;
 		}
+
+		/**
+		 * Create a new instance holding the sums of the counts of this instance and the given instance.
+		 * Neither instance is modified. A null argument is treated as having all counts 0
+		 * @param other other counts (may be null)
+		 * @return new instance with the summed counts
+		 */
+		public ObjectCount add(ObjectCount other) {
+			if (other == null) {
+				return new ObjectCount(local, inherited, localized);
+			}
+			return new ObjectCount(local + other.local, inherited + other.inherited, localized + other.localized);
+		}
 	}
 
 	/**
@@ -176,4 +209,20 @@
 	public void setImage(ObjectCount image) {
 		this.image = image;
 	}
+
+	/**
+	 * Get the counts summed over all object types (pages, folders, templates, files and images).
+	 * Object types, for which no counts are set, are treated as having all counts 0.
+	 * The stored counts are not modified
+	 * @return new instance holding the summed counts
+	 */
+	public ObjectCount total() {
+		ObjectCount total = new ObjectCount();
+		for (ObjectCount count : new ObjectCount[] { page, folder, template, file, image }) {
+			if (count != null) {
+				total = total.add(count);
+			}
+		}
+		return total;
+	}
 }
